The finance history list shows each contract's time, name, repayment, balance and end date, but not its status. A closed or cancelled contract looks exactly like a new one, even though every record carries a status code and the bean defines what those codes mean. Each row's display map should also carry a short readable status label under the key "statusText", so the row layout can show it. Codes the bean does not recognise, including a missing status, should get a neutral "unknown" label rather than a number. The existing entries and their formatting should stay as they are.

Today getMap builds a fresh HashMap with contractTime, contractName, repay, surplusMoney and endTime. The two amounts are rounded two-decimal strings, and the other entries are the stored values. contractStatus is an int field, and the inner ContractStatus class defines four codes for it: ALL 0, NEW 1, CLOSE 2 and CANCEL 3. None of that reaches the display map. A history screen that lists finished and cancelled contracts therefore has no way to tell them apart from live ones. The map is the only thing the list gets: the activity parses each JSON object into the bean and adds bean.getMap() to its list.

The simplest fix would be to put the raw int into the map. That would push the code-to-text decision into the adapter or layout, which only sees a map and has no tidy access to the bean's constants. A bare "2" on screen also means nothing to a user. The bean already owns the meaning of these codes, so it should also own the words. I keep the labels beside the code constants in ContractStatus, where anyone adding a new status will see that it needs a label too.

The labels follow the Chinese comments on the codes. NEW shows 新合同, CLOSE shows 已关闭, CANCEL shows 已撤销, and a fourth label, 未知, covers everything else. Inner classes may declare static members as long as they are constant variables, and String literals qualify. So the inner, non-static ContractStatus can hold these just as it holds the ints, and they can still be read without an instance.

The mapping from code to label lives in a private method that switches on contractStatus. The case labels use the existing int constants, which are compile-time constants, so the switch is legal. I keep the method private and do not name it like a public getter. The bean is filled by a JSON library that works through bean accessors, so a public getter could add a derived property if the bean is ever serialised back out. A private helper keeps the bean's JSON shape exactly as it is.

CONTRACT_STATUS_ALL deserves some thought. It is a filter value for queries, not a status a single contract should have. An int field also defaults to 0 when the JSON lacks the status, so a 0 on a record most likely means the status is missing. Showing "all contracts" on a row would be wrong, so 0 falls through to the unknown label together with any value outside 1 to 3. A negative number or a code the server adds later also gets 未知 instead of crashing or showing nothing.

For example, take a record with surplusMoney 10000, returnRate 5, contractCycle 30 and contractStatus 2. Today the map has five entries, repay is "10041.10", surplusMoney is "10000.00", and nothing says the contract is closed. Afterwards it has the same five entries with the same values, plus statusText "已关闭". A record whose JSON has no status field gets contractStatus 0 and statusText "未知". One with status 3 gets "已撤销".

The other entries and the repay calculation stay untouched. The new put goes right after contractName and changes only the map's contents, not its type. The activity's call still compiles and gets the same five values, plus one extra key it can ignore until the row layout binds it. Wiring "statusText" into the adapter's from/to arrays and the row layout is a separate step outside this class. I also have to fix the comments that would become false. The class header should mention the status text and the labels in ContractStatus. The getMap javadoc lists the keys exhaustively, so it must name statusText and say that its value is always one of the labels, never null.

A test should build beans with statuses 1, 2 and 3 and check the three labels. It should also check that 0 and an out-of-range value such as 7 both give 未知. Then it should assert that repay, surplusMoney and the other keys for the 10000, 5, 30 example come out exactly as before. Finally, it should check that every call returns a fresh map with six keys.

@@ -1,8 +1,9 @@
 /*
  * Carries one contract record with numeric cycle, status, balance and rate fields. getMap turns it
  * into a display map, computing a rounded repayment figure from surplusMoney, returnRate and
- * contractCycle. The nested ContractStatus constants are the values that contractStatus is
- * compared against.
+ * contractCycle, and a readable status text from contractStatus. The nested ContractStatus
+ * constants are the values that contractStatus is compared against, together with the labels
+ * shown for them.
  */
 package com.pelrevex.main.myfinancial.bean;
 
@@ -178,14 +179,16 @@
 		this.returnRate = returnRate;
 	}
 	/**
-	 * Returns a new raw map on each call with keys contractTime, contractName, repay, surplusMoney
-	 * and endTime; the two amount entries are two-decimal strings, and the others are the stored
-	 * values, nulls included.
+	 * Returns a new raw map on each call with keys contractTime, contractName, statusText, repay,
+	 * surplusMoney and endTime; the two amount entries are two-decimal strings, statusText is
+	 * always one of the ContractStatus labels, and the others are the stored values, nulls
+	 * included.
 	 */
 	public HashMap getMap() {
 		HashMap map=new HashMap();
 		map.put("contractTime", getContractTime());
 		map.put("contractName", getContractName());
+		map.put("statusText", statusText());
 		// Simple interest over contractCycle days of a 365-day year, added to the principal:
 		// surplusMoney 10000, rate 5, cycle 30 gives 10000*(0.05/365*30)+10000 = 10041.0959.
 		BigDecimal bigDecimal=new BigDecimal(getSurplusMoney()*(getReturnRate()*0.01/365*getContractCycle())+getSurplusMoney());
@@ -202,6 +205,23 @@
 		return map;
 	}
 	/**
+	 * Maps contractStatus to the label shown in the history list. CONTRACT_STATUS_ALL is a filter
+	 * value rather than a real status, so it falls through with any unrecognised code to
+	 * LABEL_UNKNOWN.
+	 */
+	private String statusText() {
+		switch (contractStatus) {
+		case ContractStatus.CONTRACT_STATUS_NEW:
+			return ContractStatus.LABEL_NEW;
+		case ContractStatus.CONTRACT_STATUS_CLOSE:
+			return ContractStatus.LABEL_CLOSE;
+		case ContractStatus.CONTRACT_STATUS_CANCEL:
+			return ContractStatus.LABEL_CANCEL;
+		default:
+			return ContractStatus.LABEL_UNKNOWN;
+		}
+	}
+	/**
 	 * An inner (non-static) class that holds only compile-time constants, so
 	 * FinanceHistoryBean.ContractStatus.CONTRACT_STATUS_NEW can be read without any instance.
 	 */
@@ -222,5 +242,21 @@
 		 * 撤销
 		 */
 		public static final int CONTRACT_STATUS_CANCEL = 3;
+		/**
+		 * 新合同的显示文字
+		 */
+		public static final String LABEL_NEW = "新合同";
+		/**
+		 * 关闭的显示文字
+		 */
+		public static final String LABEL_CLOSE = "已关闭";
+		/**
+		 * 撤销的显示文字
+		 */
+		public static final String LABEL_CANCEL = "已撤销";
+		/**
+		 * 未知状态的显示文字
+		 */
+		public static final String LABEL_UNKNOWN = "未知";
 	}
 }
